The bottom bar decides its controls in two passes that disagree. The status pass hides the rate control on the status 0 and 3 screens and inside an interaction room. Then the full-screen pass turns the rate control back on whenever the model allows it. As a result, in full screen the rate control shows up on screens with no playback controls and during interaction. The per-status layout is also copied nearly line for line between playing and paused, so the two drift easily. The layout should be decided once, consistently, with rate shown only alongside the other playback controls.

Today updateView lays out the bar in two steps. First it calls updateStatus, which stores the status and runs a switch over 0 to 3 that sets play, refresh, share, rate, progress, the full-screen toggle and the info panel margin. Then it calls setFullScreen, which reads the stored status and overrides share and rate. The comment in updateView even warns that order matters, because the second step undoes part of the first.

That override is where the inconsistency comes from. updateStatus calls showRate(false) for status 0, for status 3, and for statuses 1 and 2 when interaction and inInteractionRoom are both true. setFullScreen(true) then calls showRate(true) unconditionally. The existing comment admits that even status 0 or 3 shows the rate in full screen if the model says it is visible. In the interaction room the same thing happens. The branch that hides play and refresh also hides rate, and then full screen brings rate back on its own, next to a bar with no play or refresh. The rate button is a playback control, since it is reached through getRateBtn and onRateClick and its text comes from getRateText. A rate button with no playback around it is the bug.

The second weakness is structural. Cases 1 and 2 differ only in the play icon, ico_live_pause against ico_live_play, yet each one repeats the interaction-room branch, the share check, the margin setting and the progress and toggle visibility. Cases 0 and 3 differ only in the progress bar. Any fix to one branch has to be made four times. The status field exists mainly so that setFullScreen can read what updateStatus wrote, which is a hidden coupling between the two methods.

I could patch this minimally by passing the interaction flags and a status check into setFullScreen's showRate(true) call. That would fix the symptom and keep both passes and the duplicated switch. The next maintainer would still have to reason about which pass wins for each control. Instead I want one method, applyLayout(status, isFullScreen), that computes every control once from all the inputs together. Then nothing is overridden, and updateView makes a single call in place of the two order-sensitive ones.

The inputs reduce to a few booleans. playback is true for status 1 or 2. playbackControls is playback and not (interaction && inInteractionRoom). From these the old results fall out directly. Play and refresh are visible exactly when playbackControls holds, and the play icon is pause for status 1 and play for status 2. The full-screen toggle is visible exactly when playback holds, since the old code showed it for 1 and 2 in and out of the room and hid it for 0 and 3. The progress bar is hidden only for status 3. The info panel margin is 0 when playbackControls holds and 15 dp otherwise, which matches every old branch.

Share needs care, because I do not want to change it. In the old code its final value always came from setFullScreen. Outside full screen it was GONE. In full screen it was GONE for anything but 1 or 2, and otherwise followed viewModel.isShareVisible(). The interaction-room branch of updateStatus never touched share, so the room did not matter for it. The single expression playback && isFullScreen && model-allows reproduces this exactly, including inside the room. Rate is the one control whose result changes. It becomes playbackControls && isFullScreen, passed to showRate, which still checks isRateVisible and re-reads getRateText.

To make the code readable without guessing at product meanings, I name the four statuses by what the bar does with them. STATUS_PLAYING and STATUS_PAUSED follow the existing field comment. STATUS_PROGRESS_ONLY and STATUS_INFO_ONLY describe status 0 and status 3 by what stays on screen. They are private, so nothing outside depends on them. The status field stays and is still written, now initialised with the named constant, which has the same value 0.

Unknown statuses need an explicit rule. Before, a status outside 0 to 3 changed nothing in updateStatus, but setFullScreen still ran. That hid share, because the status was not 1 or 2, set the toggle icon, and in full screen showed the rate if the model allowed it. In applyLayout the toggle icon and share are settled first for every status, and share comes out GONE since playback is false. For an unknown status rate is hidden and the method returns before touching play, refresh, progress, the toggle's visibility or the margin. That keeps "stored but changes no other view" and drops only the stray rate, in line with the rest of the change.

The full-screen icon logic moves into a small updateFullScreenIcon, called for every status just as setFullScreen changed the icon for every status. The margin logic moves into setInfoPanelMargin, which keeps the RelativeLayout.LayoutParams cast and its warning comment, and still calls setLayoutParams every time, as before. showRate's parameter was named isFullScreen but now means "rate is allowed here", so I rename it and update its comment. The ViewModel javadoc, which names updateStatus, and the class header, which describes the two-pass order and the status hand-off, have to be rewritten so they are not left false.

Here is an example of the change. Take status 0 in full screen with isRateVisible true. Today updateStatus hides rate, then setFullScreen shows it with the model's rate text beside a bar that only has the progress and the info panel indented by 15 dp. With the new lines playbackControls is false, so showRate(false) leaves rate GONE. Everything else is the same: progress visible, toggle GONE, share GONE, margin 15 dp.

Now take status 1 with interaction and inInteractionRoom true, full screen, and share and rate both allowed. Today play and refresh are GONE and the margin is 15 dp, but share and rate both end up VISIBLE. With the new lines play and refresh are still GONE, the margin is still 15 dp, share is still VISIBLE because playback and full screen hold, and rate stays GONE. For ordinary playback the result is unchanged: status 2, not in a room, full screen, both allowed. Play shows the play icon, refresh, share and rate are visible, progress and toggle are visible, and the margin is 0, exactly as before. Outside full screen, share and rate are GONE in both versions.

Callers keep the same contract. updateView, updateLiveTime, getRateBtn, isControllerVisible and both interfaces keep their signatures. FragmentLivePlayer implements ViewModel and OnBtnClickListener and reads getProgressMax, and none of that is touched. The visible difference is that rate no longer appears in full screen for status 0, status 3, unknown statuses or inside an interaction room. The viewModel null check moves into the share expression. applyLayout only runs from updateView's guarded branch, and showRate(false) short-circuits before reading the model.

A test should pin the full matrix. That means statuses 0 to 3 plus one unknown value, full screen on and off, and the room flags on and off, checking each control's visibility, the play icon and the margin. Expected values are the old ones everywhere except rate in the cases above. The unknown-status case should confirm that previously set play, refresh and progress visibility survive.

@@ -2,10 +2,10 @@
  * A player bottom bar with a controller panel (play/pause, refresh, name, time, rate, share,
  * full-screen toggle) and a progress bar. It reads a pull-style ViewModel: the caller sets the
  * model, the button listener and the two interaction flags, then calls updateView. updateView
- * applies status, full-screen mode, name, time, progress and controller visibility, in that order;
- * updateLiveTime refreshes only the progress. The inner ViewHolder holds the child views and does
- * the per-status layout. It writes the status into the outer field, and setFullScreen then reads
- * that field. Button taps are forwarded to OnBtnClickListener.
+ * lays out the controls in one pass from the status, the full-screen mode and the interaction
+ * flags, then applies name, time, progress and controller visibility; updateLiveTime refreshes
+ * only the progress. The inner ViewHolder holds the child views and decides each control once,
+ * so no later step overrides an earlier one. Button taps are forwarded to OnBtnClickListener.
  */
 package com.netease.edu.study.live.ui.widget;
 
@@ -28,7 +28,27 @@
     /**
      * 当前的状态（1：播放中，2：暂停）
      */
-    private int status = 0;
+    private int status = STATUS_PROGRESS_ONLY;
+
+    /**
+     * Status 0: only the progress bar and the info panel are shown.
+     */
+    private static final int STATUS_PROGRESS_ONLY = 0;
+
+    /**
+     * Status 1: playing; the play button shows the pause icon.
+     */
+    private static final int STATUS_PLAYING = 1;
+
+    /**
+     * Status 2: paused; the play button shows the play icon.
+     */
+    private static final int STATUS_PAUSED = 2;
+
+    /**
+     * Status 3: every control, the progress bar included, is hidden.
+     */
+    private static final int STATUS_INFO_ONLY = 3;
 
     /**
      * 底部条的数据模型
@@ -111,12 +131,10 @@
     public void updateView() {
         // Nothing happens until setViewModel has been called.
         if (viewModel != null && viewHolder != null) {
-            // Order matters here. updateStatus stores the status that setFullScreen reads, and
-            // setFullScreen then overrides the share and rate visibility that updateStatus chose.
-            // For example, with status 1 outside full screen, the rate is first shown if the model
-            // allows it and then hidden again, so rate and share appear only in full screen.
-            viewHolder.updateStatus(viewModel.getStatus());
-            viewHolder.setFullScreen(viewModel.isFullScreen());
+            // Every control is decided once from the status, the full-screen mode and the
+            // interaction flags together, so share and rate appear only in full screen and rate
+            // never comes back where the playback controls are hidden.
+            viewHolder.applyLayout(viewModel.getStatus(), viewModel.isFullScreen());
             viewHolder.setName(viewModel.getLiveName());
             viewHolder.setTime(viewModel.getLiveTime());
             viewHolder.setProgress(viewModel.getProgress());
@@ -214,92 +232,57 @@
         ImageView switchFullScreen;
         ProgressBar progressBar;
 
-        public void updateStatus(int status) {
+        /**
+         * Lays out every control for the given status and full-screen mode in a single pass.
+         * Status 1 and 2 are playback statuses; inside an interaction room their playback
+         * controls (play, refresh and rate) stay hidden, in full screen too. A status outside
+         * 0 to 3 is stored and hides share and rate but leaves the other controls as they are.
+         */
+        public void applyLayout(int status, boolean isFullScreen) {
             BottomBar.this.status = status;
+            updateFullScreenIcon(isFullScreen);
+
+            boolean playback = isPlaybackStatus(status);
+            // Share belongs to playback in full screen only, and only when the model allows it.
+            boolean shareShown = playback && isFullScreen
+                    && viewModel != null && viewModel.isShareVisible();
+            liveShare.setVisibility(shareShown ? VISIBLE : GONE);
+
+            if (!isKnownStatus(status)) {
+                showRate(false);
+                return;
+            }
+
+            boolean playbackControls = playback && !(interaction && inInteractionRoom);
+            livePlay.setVisibility(playbackControls ? VISIBLE : GONE);
+            if (playbackControls) {
+                livePlay.setImageResource(status == STATUS_PLAYING
+                        ? R.drawable.ico_live_pause : R.drawable.ico_live_play);
+            }
+            liveRefresh.setVisibility(playbackControls ? VISIBLE : GONE);
+            // Rate is a playback control shown only in full screen, so status 0 and 3 and the
+            // interaction room never show it.
+            showRate(playbackControls && isFullScreen);
+            progressBar.setVisibility(status != STATUS_INFO_ONLY ? VISIBLE : GONE);
+            switchFullScreen.setVisibility(playback ? VISIBLE : GONE);
+            // Without playback controls the info panel moves in by 15 dp to fill the gap.
+            setInfoPanelMargin(playbackControls ? 0 : Util.dpToPx(getContext(), 15));
+        }
+
+        private boolean isPlaybackStatus(int status) {
+            return status == STATUS_PLAYING || status == STATUS_PAUSED;
+        }
+
+        private boolean isKnownStatus(int status) {
+            return status >= STATUS_PROGRESS_ONLY && status <= STATUS_INFO_ONLY;
+        }
+
+        private void setInfoPanelMargin(int leftMargin) {
             // The cast requires liveInfoPanel to sit inside a RelativeLayout; any other parent
             // makes it throw ClassCastException.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) liveInfoPanel.getLayoutParams();
-            switch (status) {
-                // Status 0 shows only the progress bar and indents the info panel by 15 dp. A
-                // status outside 0 to 3 is stored but changes no view.
-                case 0:
-                    livePlay.setVisibility(GONE);
-                    liveShare.setVisibility(GONE);
-                    showRate(false);
-                    progressBar.setVisibility(VISIBLE);
-                    switchFullScreen.setVisibility(GONE);
-                    liveRefresh.setVisibility(GONE);
-                    lp.leftMargin = Util.dpToPx(getContext(), 15);
-                    liveInfoPanel.setLayoutParams(lp);
-                    break;
-
-                case 1:
-                    // Inside an interaction room the playback controls are hidden and the info
-                    // panel gets a 15 dp margin. Otherwise the play button and refresh are shown
-                    // and the margin is 0.
-                    if (interaction && inInteractionRoom) {
-                        livePlay.setVisibility(GONE);
-                        liveRefresh.setVisibility(GONE);
-                        showRate(false);
-                        lp.leftMargin = Util.dpToPx(getContext(), 15);
-                        liveInfoPanel.setLayoutParams(lp);
-                    } else {
-                        livePlay.setVisibility(VISIBLE);
-                        livePlay.setImageResource(R.drawable.ico_live_pause);
-                        liveRefresh.setVisibility(VISIBLE);
-                        showRate(true);
-                        // Share is shown only when the model allows it; setFullScreen, which runs
-                        // next in updateView, decides again.
-                        if (null != viewModel && viewModel.isShareVisible()) {
-                            liveShare.setVisibility(VISIBLE);
-                        } else {
-                            liveShare.setVisibility(GONE);
-                        }
-                        lp.leftMargin = 0;
-                        liveInfoPanel.setLayoutParams(lp);
-
-                    }
-                    progressBar.setVisibility(VISIBLE);
-                    switchFullScreen.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    if (interaction && inInteractionRoom) {
-                        livePlay.setVisibility(GONE);
-                        liveRefresh.setVisibility(GONE);
-                        showRate(false);
-                        lp.leftMargin = Util.dpToPx(getContext(), 15);
-                        liveInfoPanel.setLayoutParams(lp);
-                    } else {
-                        livePlay.setVisibility(VISIBLE);
-                        livePlay.setImageResource(R.drawable.ico_live_play);
-                        if (null != viewModel && viewModel.isShareVisible()) {
-                            liveShare.setVisibility(VISIBLE);
-                        } else {
-                            liveShare.setVisibility(GONE);
-                        }
-                        lp.leftMargin = 0;
-                        liveInfoPanel.setLayoutParams(lp);
-                        liveRefresh.setVisibility(VISIBLE);
-                        showRate(true);
-
-                    }
-                    progressBar.setVisibility(VISIBLE);
-                    switchFullScreen.setVisibility(VISIBLE);
-                    break;
-                // Status 3 hides every control, including the progress bar, and indents the info
-                // panel by 15 dp.
-                case 3:
-                    livePlay.setVisibility(GONE);
-                    liveShare.setVisibility(GONE);
-                    progressBar.setVisibility(GONE);
-                    liveRefresh.setVisibility(GONE);
-                    showRate(false);
-                    switchFullScreen.setVisibility(GONE);
-                    lp.leftMargin = Util.dpToPx(getContext(), 15);
-                    liveInfoPanel.setLayoutParams(lp);
-                    break;
-
-            }
+            lp.leftMargin = leftMargin;
+            liveInfoPanel.setLayoutParams(lp);
         }
 
         public void setName(String name) {
@@ -310,27 +293,11 @@
             liveTime.setText(time);
         }
 
-        public void setFullScreen(boolean isFullScreen) {
-            if (isFullScreen) {
-                // In full screen, share is shown only for status 1 or 2, and only when the model
-                // allows it.
-                if (status != 2 && status != 1) {
-                    liveShare.setVisibility(GONE);
-                } else if (viewModel != null && viewModel.isShareVisible()) {
-                    liveShare.setVisibility(VISIBLE);
-                } else {
-                    liveShare.setVisibility(GONE);
-                }
-
-                // The rate request is made in full screen whatever the status, so even status 0 or
-                // 3 shows the rate if the model says it is visible.
-                showRate(true);
-                switchFullScreen.setImageDrawable(SkinManager.getInstance().getDrawable2("ico_live_exit_full_screen"));
-            } else {
-                liveShare.setVisibility(GONE);
-                showRate(false);
-                switchFullScreen.setImageDrawable(SkinManager.getInstance().getDrawable2("ico_live_enter_full_screen"));
-            }
+        private void updateFullScreenIcon(boolean isFullScreen) {
+            // The toggle shows the exit icon in full screen and the enter icon otherwise, whatever
+            // the status.
+            switchFullScreen.setImageDrawable(SkinManager.getInstance().getDrawable2(
+                    isFullScreen ? "ico_live_exit_full_screen" : "ico_live_enter_full_screen"));
         }
 
         public void setProgress(int progress) {
@@ -349,10 +316,10 @@
         /**
          * 设置会根据数据模型同时进行设置
          */
-        private void showRate(boolean isFullScreen) {
-            // Needs a non-null viewModel. The rate shows only when the argument is true and the
-            // model allows it, and its text is re-read from the model each time.
-            if (isFullScreen && viewModel.isRateVisible()) {
+        private void showRate(boolean allowed) {
+            // Needs a non-null viewModel when allowed is true. The rate shows only when the layout
+            // allows it and the model does too, and its text is re-read from the model each time.
+            if (allowed && viewModel.isRateVisible()) {
                 liveRate.setVisibility(VISIBLE);
                 liveRate.setText(viewModel.getRateText());
             } else {
@@ -363,8 +330,10 @@
     }
 
     /**
-     * Read on every updateView; getStatus should return a value from 0 to 3 for updateStatus to
-     * change the views.
+     * Read on every updateView; getStatus should return a value from 0 to 3 for the playback
+     * controls, the progress bar and the info panel margin to follow it. isShareVisible only
+     * matters in full screen with status 1 or 2, and isRateVisible additionally only outside an
+     * interaction room.
      */
     public interface ViewModel {
         int getStatus();
